The value graph builder can only replace an edge's value. Callers who want to combine values, such as summing weights when the same connection is reported twice, must read the old value, compute a new one and put it back, with separate checks and lookups each time. There is no single call that folds a new value into an existing edge. Nor is there one that drops the edge when the combination yields nothing. The builder should offer this merge, in the style of `Map.merge`, both for a node pair and for an incident edge. Existing put and remove behaviour must stay exactly as it is.

Today `putEdgeValue2` does all of its work in one body. It null-checks `nodeU`, `nodeV` and `value`, each with its own message expression. When `allowsSelfLoops()` is false, it builds a message in a code-point loop and passes it to `Preconditions6.checkArgument` along with the `distinct` flag. Then it fetches or creates the `NodeValueStore` for both endpoints. It calls `putValue` on the store of `nodeU` and `setValue` on the store of `nodeV`, and it increments `edgeCount` through `Graphs.checkPositive` only when there was no previous value. `putEdgeValueFor` checks the incident edge with `checkEdgeAllowed` and delegates. That is the only way to write an edge value, and it always overwrites.

The gap is that a value graph is usually fed with weights that need combining, and the builder offers no way to do that. A caller wanting accumulated weights has to look up the current value, which this class does not expose here. It then has to compute a result and call `putEdgeValue2` again. That means a second round of argument checks and store lookups. If the caller wants "no value" to mean "drop the edge", it also has to call `removeEdge` itself. I want one operation with the contract of `Map.merge`. If there is no edge, the given value is stored and returned. If there is an edge, the remapping function receives the old and new values. A non-null result replaces the value and is returned. A null result removes the edge and null is returned.

To avoid a second copy of the validation, I am moving the three null checks and the self-loop check out of `putEdgeValue2` into a private `checkEdgeArguments(nodeU, nodeV, value)`. I am also moving the store-and-count tail into a private `storeEdgeValue(nodeU, nodeV, value)` that returns the previous value. The self-loop block moves character for character, with the same loop, the same key expression and the same `checkArgument` call. The null-check expressions also move unchanged and keep their order: `nodeU`, then `nodeV`, then `value`, then the self-loop test. So `putEdgeValue2` throws the same exceptions with the same messages in the same situations. It also returns the same previous value and updates `edgeCount` the same way.

The merge needs the old value, and `NodeValueStore` as used here offers no plain getter. It offers only `putValue`, which returns the previous value, `setValue`, `removeEdgeValue`, `removeNode`, `adjacentNodes` and `edges`. Guessing at a read method that this class does not already call would be fragile. So the merge writes first and asks questions after. It calls `storeEdgeValue` with the new value. If the returned previous value is null there was no edge, so the edge now exists with the new value. `edgeCount` has already gone up inside the helper, and the merge returns the value. If there was a previous value, the merge calls the remapping function with the previous and new values. A non-null result is written again through `storeEdgeValue`. That second write finds a non-null previous value, so it does not touch `edgeCount`. A null result goes to the existing `removeEdge`, which already knows how to take the value out of both stores and decrement the count.

I considered building the merge on top of the public `putEdgeValue2` and `removeEdge` alone. That would run the argument checks twice and look up the stores twice for every merge, for no gain. Routing through the private helper keeps one validation per call. Deferring to `removeEdge` for the null case keeps all removal logic in one place. I also prefer this to open-coding the removal against the stores: `removeEdge` already handles the case where one endpoint is missing, and it checks the count.

Because the new value is written before the function runs, an exception from the function would leave the edge holding the new value, not the old one. `Map.merge` leaves the mapping untouched when the function throws, and I want the same. So the function call sits in a try block that catches `RuntimeException | Error`. The catch block writes the previous value back through `storeEdgeValue`, then rethrows. That write finds a non-null previous value, so `edgeCount` stays where it was before the merge. Only the previous value is restored, and the edge never stops existing. A throwing function therefore leaves the graph as it was.

The remapping function itself must not be null. I check it with `Preconditions6.checkNotNull` and a plain message naming the parameter. The check runs after the edge arguments and before any store is touched, so a null function fails without changing the graph. The value passed to the merge must be non-null, just as for `putEdgeValue2`. The shared helper enforces that with the same message.

The incident-edge form `mergeEdgeValueFor` mirrors `putEdgeValueFor`. It calls `checkEdgeAllowed` on the endpoints and then delegates with `nodeU()` and `nodeV()`. That keeps the ordered/unordered rules of the graph in force for merges exactly as for puts.

Self-loops behave consistently. When `allowsSelfLoops()` is false, a merge on equal nodes fails in `checkEdgeArguments` before anything is stored, just as a put would. When self-loops are allowed and the merge removes such an edge, it relies on `removeEdge`'s existing handling, where both store lookups return the same store. I do not change that path.

An example, with an undirected graph holding edge a–b with value 3 and `edgeCount` at 1. Today `putEdgeValue2(a, b, 4)` returns 3 and leaves 4 on the edge, and there is nothing else to call. With the new lines that put still returns 3 and leaves 4. `mergeEdgeValue(a, b, 4, Integer::sum)` first stores 4, sees previous 3 and computes 7. It stores 7 and returns 7, and `edgeCount` stays at 1. Merging into a missing edge a–c with value 5 stores 5, returns 5 without calling the function, and raises `edgeCount` to 2. A function that returns null on a–b removes the edge through `removeEdge`, returns null and lowers `edgeCount` by one.

Nothing else in the file needs to change. `removeNode`, `removeEdge` and `nodeConnectionsView` are untouched. `addNode` and `ensureNodeConnections` keep their roles, and `storeEdgeValue` still creates missing endpoints through `ensureNodeConnections`. The only other update is the class comment, which currently describes the builder purely by its configuration. I add a sentence saying that it can also merge values in the manner of `Map.merge`. `BiFunction` needs an import, and the file currently has none, so I add one after the package line.

Callers keep working unchanged. `GraphBuilder4` constructs the builder with `new ValueGraphBuilder<>(this)`, and the constructor and field are not touched. The overridden methods keep their signatures and results. The new methods are plain public additions, not overrides. That is because `MutableValueGraph` probably does not declare them, and adding them to the interface would be a wider change than this class needs.

Tests should pin down several points. A merge into an absent edge stores the value, returns it, increments the edge count and never calls the function. A merge into a present edge passes old then new to the function, stores and returns the result, and leaves the count alone. A null result removes the edge and returns null. A throwing function leaves the old value and count in place and propagates the exception. A null function, value or node is rejected before anything changes. A self-loop merge is rejected when self-loops are disallowed. The incident-edge form enforces `checkEdgeAllowed`. On the `putEdgeValue2` side, a regression test should confirm that return values, counts and exception types are unchanged, including the self-loop rejection.

In directed graphs the same logic holds. `putValue` goes to the source's store and `setValue` to the target's, as before, so the merge only changes which value ends up in both places.

@@ -1,7 +1,11 @@
 package app.util;
+
+import java.util.function.BiFunction;
 
 /**
  * Mutable value graph configured from the options of a {@link GraphSpec}.
+ * Besides replacing edge values, it can merge a new value into an existing edge value,
+ * in the manner of {@link java.util.Map#merge}.
  */
 public final class ValueGraphBuilder<N, V>
   extends MapBackedGraph<N, V>
@@ -41,6 +45,137 @@
 
   @Override
   public V putEdgeValue2(N nodeU, N nodeV, V value) {
+    checkEdgeArguments(nodeU, nodeV, value);
+    return storeEdgeValue(nodeU, nodeV, value);
+  }
+
+  /**
+   * Merges {@code value} into the value of the edge connecting {@code nodeU} to {@code nodeV}.
+   * If there is no such edge, the edge is added with {@code value}. Otherwise the edge value
+   * becomes the result of applying {@code remappingFunction} to the old value and {@code value};
+   * if that result is null, the edge is removed. If the function throws, the graph is left as it
+   * was before the call.
+   *
+   * @return the value now associated with the edge, or null if the edge was removed
+   */
+  public V mergeEdgeValue(N nodeU, N nodeV, V value,
+      BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    checkEdgeArguments(nodeU, nodeV, value);
+    Preconditions6.checkNotNull(remappingFunction, "remappingFunction");
+
+    V previousValue = storeEdgeValue(nodeU, nodeV, value);
+    if (previousValue == null) {
+      return value;
+    }
+    V mergedValue;
+    try {
+      mergedValue = remappingFunction.apply(previousValue, value);
+    } catch (RuntimeException | Error e) {
+      storeEdgeValue(nodeU, nodeV, previousValue);
+      throw e;
+    }
+    if (mergedValue == null) {
+      removeEdge(nodeU, nodeV);
+    } else {
+      storeEdgeValue(nodeU, nodeV, mergedValue);
+    }
+    return mergedValue;
+  }
+
+  @Override
+  public V putEdgeValueFor(IncidentEdge<N> endpoints, V value) {
+    checkEdgeAllowed(endpoints);
+    return putEdgeValue2(endpoints.nodeU(), endpoints.nodeV(), value);
+  }
+
+  /**
+   * Merges {@code value} into the value of the edge given by {@code endpoints}, as
+   * {@link #mergeEdgeValue} does for a pair of nodes.
+   */
+  public V mergeEdgeValueFor(IncidentEdge<N> endpoints, V value,
+      BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    checkEdgeAllowed(endpoints);
+    return mergeEdgeValue(endpoints.nodeU(), endpoints.nodeV(), value, remappingFunction);
+  }
+
+  @Override
+  public boolean removeNode(N node) {
+    short key = (short) (KeyBase.get() ^ 0xffffdf21);
+    int[] codes = new int["".length()];
+    CodePointReader cursor = new CodePointReader("");
+    int count = 0;
+    while (cursor.hasMore()) {
+      int ch = cursor.nextCodePoint();
+      CharCodec codec = CharCodec.of(ch);
+      codes[count] = codec.fromCode(key + count + codec.toCode(ch));
+      count++;
+    }
+    Preconditions6.checkNotNull(node, new String(codes, 0, count));
+
+    NodeValueStore<N, V> connections = nodeConnections.getOrDefaultValue(node);
+    if (connections == null) {
+      return false;
+    }
+
+    if (allowsSelfLoops()) {
+      if (connections.removeEdgeValue(node) != null) {
+        connections.removeNode(node);
+        edgeCount--;
+      }
+    }
+
+    for (N successor : connections.adjacentNodes()) {
+      nodeConnections.getValueFor(successor).removeNode(node);
+      edgeCount--;
+    }
+
+    if (isDirected()) {
+      for (N predecessor : connections.edges()) {
+        Preconditions6.checkState(nodeConnections.getValueFor(predecessor).removeEdgeValue(node) != null);
+        edgeCount--;
+      }
+    }
+    nodeConnections.removeEntry(node);
+    Graphs.checkNonNegative(edgeCount);
+    return true;
+  }
+
+  @Override
+  public V removeEdge(N nodeU, N nodeV) {
+    short key = (short) (KeyBase.get() ^ 0xffffeabb);
+    int[] codes = new int["".length()];
+    CodePointReader cursor = new CodePointReader("");
+    int count = 0;
+    while (cursor.hasMore()) {
+      int ch = cursor.nextCodePoint();
+      CharCodec codec = CharCodec.of(ch);
+      codes[count] = codec.fromCode(key + key + key + count + codec.toCode(ch));
+      count++;
+    }
+    Preconditions6.checkNotNull(nodeU, new String(codes, 0, count));
+    Preconditions6.checkNotNull(nodeV, PairDecoder.unmix("", (short) (KeySalt.get() ^ 0xffff9658), (short) (KeySalt.get() ^ 0xfffff5ab)));
+
+    NodeValueStore<N, V> connectionsU = nodeConnections.getOrDefaultValue(nodeU);
+    NodeValueStore<N, V> connectionsV = nodeConnections.getOrDefaultValue(nodeV);
+    if ((connectionsU == null) || (connectionsV == null)) {
+      // at least one does not contain the endpoint
+      return null;
+    }
+    V previousValue = connectionsU.removeEdgeValue(nodeV);
+    if (previousValue != null) {
+      connectionsV.removeNode(nodeU);
+      Graphs.checkNonNegative(--edgeCount);
+    }
+    return previousValue;
+  }
+
+  @Override
+  public V removeEdgeFor(IncidentEdge<N> endpoints) {
+    checkEdgeAllowed(endpoints);
+    return removeEdge(endpoints.nodeU(), endpoints.nodeV());
+  }
+
+  private void checkEdgeArguments(N nodeU, N nodeV, V value) {
     Preconditions6.checkNotNull(nodeU, TextDecoder.unscramble("", (short) (KeyMask.get() ^ 0xffff83d1)));
     Preconditions6.checkNotNull(nodeV, StringDecoder.unshift("", (short) (KeyShift.get() ^ 0xffff8924)));
     Preconditions6.checkNotNull(value, StringDecoder.unmask("", (short) (KeyMask.get() ^ 0xffffcc34)));
@@ -61,7 +196,13 @@
       }
       Preconditions6.checkArgument(distinct, new String(codes, 0, count), nodeU);
     }
-
+  }
+
+  /**
+   * Stores {@code value} on the edge connecting {@code nodeU} to {@code nodeV}, adding the
+   * endpoints and the edge as needed, and returns the previous value or null if there was none.
+   */
+  private V storeEdgeValue(N nodeU, N nodeV, V value) {
     NodeValueStore<N, V> connectionsU = nodeConnections.getOrDefaultValue(nodeU);
     if (connectionsU == null) { connectionsU = ensureNodeConnections(nodeU); }
     V previousValue = connectionsU.putValue(nodeV, value);
@@ -72,89 +213,6 @@
     return previousValue;
   }
 
-  @Override
-  public V putEdgeValueFor(IncidentEdge<N> endpoints, V value) {
-    checkEdgeAllowed(endpoints);
-    return putEdgeValue2(endpoints.nodeU(), endpoints.nodeV(), value);
-  }
-
-  @Override
-  public boolean removeNode(N node) {
-    short key = (short) (KeyBase.get() ^ 0xffffdf21);
-    int[] codes = new int["".length()];
-    CodePointReader cursor = new CodePointReader("");
-    int count = 0;
-    while (cursor.hasMore()) {
-      int ch = cursor.nextCodePoint();
-      CharCodec codec = CharCodec.of(ch);
-      codes[count] = codec.fromCode(key + count + codec.toCode(ch));
-      count++;
-    }
-    Preconditions6.checkNotNull(node, new String(codes, 0, count));
-
-    NodeValueStore<N, V> connections = nodeConnections.getOrDefaultValue(node);
-    if (connections == null) {
-      return false;
-    }
-
-    if (allowsSelfLoops()) {
-      if (connections.removeEdgeValue(node) != null) {
-        connections.removeNode(node);
-        edgeCount--;
-      }
-    }
-
-    for (N successor : connections.adjacentNodes()) {
-      nodeConnections.getValueFor(successor).removeNode(node);
-      edgeCount--;
-    }
-
-    if (isDirected()) {
-      for (N predecessor : connections.edges()) {
-        Preconditions6.checkState(nodeConnections.getValueFor(predecessor).removeEdgeValue(node) != null);
-        edgeCount--;
-      }
-    }
-    nodeConnections.removeEntry(node);
-    Graphs.checkNonNegative(edgeCount);
-    return true;
-  }
-
-  @Override
-  public V removeEdge(N nodeU, N nodeV) {
-    short key = (short) (KeyBase.get() ^ 0xffffeabb);
-    int[] codes = new int["".length()];
-    CodePointReader cursor = new CodePointReader("");
-    int count = 0;
-    while (cursor.hasMore()) {
-      int ch = cursor.nextCodePoint();
-      CharCodec codec = CharCodec.of(ch);
-      codes[count] = codec.fromCode(key + key + key + count + codec.toCode(ch));
-      count++;
-    }
-    Preconditions6.checkNotNull(nodeU, new String(codes, 0, count));
-    Preconditions6.checkNotNull(nodeV, PairDecoder.unmix("", (short) (KeySalt.get() ^ 0xffff9658), (short) (KeySalt.get() ^ 0xfffff5ab)));
-
-    NodeValueStore<N, V> connectionsU = nodeConnections.getOrDefaultValue(nodeU);
-    NodeValueStore<N, V> connectionsV = nodeConnections.getOrDefaultValue(nodeV);
-    if ((connectionsU == null) || (connectionsV == null)) {
-      // at least one does not contain the endpoint
-      return null;
-    }
-    V previousValue = connectionsU.removeEdgeValue(nodeV);
-    if (previousValue != null) {
-      connectionsV.removeNode(nodeU);
-      Graphs.checkNonNegative(--edgeCount);
-    }
-    return previousValue;
-  }
-
-  @Override
-  public V removeEdgeFor(IncidentEdge<N> endpoints) {
-    checkEdgeAllowed(endpoints);
-    return removeEdge(endpoints.nodeU(), endpoints.nodeV());
-  }
-
   private NodeValueStore<N, V> nodeConnectionsView() {
     return isDirected() ?
         Mapper2.create(nodeStore)
